In the customer's recent orders table, the value column can hold two different amounts. It shows the order total when that is above zero and the budget value otherwise, and nothing on the row tells the operator which one they are reading. A budgeted amount can easily be taken for a closed total. Screens that need the distinction should be able to ask for an extra column at the end of the table, headed "Origem", reading "Total" or "Orçamento" for each row. Screens that do not ask for it must keep today's five columns, values and errors.

The value column is really two columns folded into one. For each row, `getValueAt` looks at `getVlrTot()`; if it is above zero, that amount is formatted with `Utils.formatoNR`, and otherwise `getVlrOrcamento()` is formatted the same way. The fallback is sensible, because a budget without a total would otherwise show as zero. The trouble is that the choice is thrown away as soon as the text is built. Both amounts leave the model as plain strings in the same format, so neither the operator nor the screen holding the table can tell which branch was taken.

Two rows show the effect. Take one with a total of 150 and a budget value of 180, and another with a total of 0 and a budget value of 150. Under the present lines both show 150 as formatted by `formatoNR`, and they look identical in that column. With the new column switched on, the amounts stay as they are, but the first row reads "Total" and the second reads "Orçamento". With it switched off, the two rows look exactly as they do now.

I want this to be opt-in. The two-argument constructor sets the five headers today, and screens that use this model may well set column widths or renderers by position. A sixth column appearing everywhere would disturb layouts that nobody asked to change. So the existing two-argument constructor keeps its signature and passes `false` to a new three-argument one, which takes the choice as a boolean. Since it delegates with that value, whatever goes through it still gets the same five names.

A constructor argument suits this better than a setter. The headers are assigned once, right after `super`, and they decide how many columns there are. Changing that later would mean telling the attached `JTable` that its structure has changed, and it would reset any column setup the screen has already done. A screen knows when it builds the table whether it wants the origin, so a final field is enough and the column set cannot change halfway through the model's life.

I considered putting a marker inside the value text instead, such as a suffix on budget amounts. It would need no new column, but it would change the text that present screens display, and it would mix a label into a cell that holds only an amount. I also considered placing the new column right beside "Valor", which reads more naturally. That would shift the stage and the operator by one index whenever the option is on, and every index from 3 up in the two switches would depend on the flag. Putting it last leaves indices 0 to 4 with one meaning in both modes, and a screen that prefers another order can move the column in its view.

The rule for choosing the amount must live in one place. If the origin column repeated the comparison on its own, a later change to the value column could leave the label describing the wrong amount, which is worse than having no label. I therefore move the test into a small private method, `usaValorTotal`, and both columns ask it. The comparison stays strictly greater than zero, so a total of exactly 0, or a negative one, still falls back to the budget value and is labelled "Orçamento".

When both amounts are zero, the row shows the budget's zero and the label says "Orçamento". That is accurate, since the label describes where the displayed figure comes from and makes no claim about whether the order is complete. I do not want a third label for that case, because the value column has only two sources. The new cell reads the total exactly as the value cell does and does not touch the telesales record beyond the lookup made for every cell.

Column index 5 needs care when the option is off. Today both `getColumnClass` and `getValueAt` fall through to an `IndexOutOfBoundsException` for it, and that must stay true. In each switch the new case returns only when the flag is set and otherwise breaks, so execution reaches the existing `throw` with its existing message. With the option on, index 5 reports `String.class`, and index 6 is the first one past the end that is rejected.

The comment about five names setting the column count stops being right once there are two possible header sets, so it has to speak of both, and the class comment should mention the optional column. I rely on that comment for the claim that the parent derives its column count from `columns`; this still has to be checked in `TableBasicOrcamento`, though replacing the array already works that way for the current headers.

A test should build the model both ways over the same rows. Without the option it should pin five headers, the present value texts and the exception for index 5 from both methods. With the option it should pin "Origem" as the last header, "Total" for a row with a positive total, and "Orçamento" for rows whose total is 0 or negative. It should also check that the amount in the value column is the same in both modes, since the option only explains that figure and never alters it.

@@ -2,7 +2,8 @@
  * Shows a customer's recent orders, one Orcamento per row, with code, order date, value, stage and
  * operator name. Storage and list operations come from TableBasicOrcamento. This class supplies
  * the headers, column classes and cell values, formatting dates with Utils.formatoDataHora and
- * amounts with Utils.formatoNR.
+ * amounts with Utils.formatoNR. On request, a sixth column tells whether the value shown is the
+ * order total or the budget value.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -16,6 +17,12 @@
 
 public class TableUltimosPedidosCliente extends TableBasicOrcamento {
 
+    // Texts of the optional "Origem" column.
+    private static final String ORIGEM_TOTAL = "Total";
+    private static final String ORIGEM_ORCAMENTO = "Orçamento";
+
+    private final boolean mostrarOrigemValor;
+
     public TableUltimosPedidosCliente() {
         this(null, null);
     }
@@ -25,10 +32,24 @@
     }
 
     public TableUltimosPedidosCliente(List<Orcamento> list, TableModelListener onTableModelListener) {
+        this(list, onTableModelListener, false);
+    }
+
+    /**
+     * @param mostrarOrigemValor when true, adds the "Origem" column after the operator, telling
+     *                           which amount each row shows under "Valor"
+     */
+    public TableUltimosPedidosCliente(List<Orcamento> list, TableModelListener onTableModelListener,
+                                      boolean mostrarOrigemValor) {
         super(list, onTableModelListener);
-        // Replaces the parent's headers after super, so these five names set the column count used
-        // by the switches below.
-        columns = new String[]{"Código", "Data", "Valor", "Etapa", "Operador"};
+        this.mostrarOrigemValor = mostrarOrigemValor;
+        // Replaces the parent's headers after super, so these names set the column count used by
+        // the switches below. "Origem" comes last to keep the other indexes the same either way.
+        if (mostrarOrigemValor) {
+            columns = new String[]{"Código", "Data", "Valor", "Etapa", "Operador", "Origem"};
+        } else {
+            columns = new String[]{"Código", "Data", "Valor", "Etapa", "Operador"};
+        }
     }
 
     public TableUltimosPedidosCliente(List<Orcamento> list) {
@@ -53,6 +74,13 @@
             case 4:
                 return String.class;
 
+            case 5:
+                // Exists only when asked for; otherwise the index is invalid.
+                if (mostrarOrigemValor) {
+                    return String.class;
+                }
+                break;
+
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
     }
@@ -69,9 +97,7 @@
             case 1:
                 return ot.getDthrPedido() != null ? Utils.formatoDataHora.format(ot.getDthrPedido()) : "";
             case 2:
-                // Uses the total when it is above zero and falls back to the budget value
-                // otherwise, so a total of 0 shows getVlrOrcamento instead.
-                if (oc.getVlrTot() > 0) {
+                if (usaValorTotal(oc)) {
                     return Utils.formatoNR.format(oc.getVlrTot());
                 } else {
                     return Utils.formatoNR.format(oc.getVlrOrcamento());
@@ -83,8 +109,23 @@
                 return (ot.getEtapaPedido() != null) ? ot.getEtapaPedido().getDescricao() : "";
             case 4:
                 return oc.getUsuario().getNmUsu();
+            case 5:
+                // Exists only when asked for; otherwise the index is invalid.
+                if (mostrarOrigemValor) {
+                    return usaValorTotal(oc) ? ORIGEM_TOTAL : ORIGEM_ORCAMENTO;
+                }
+                break;
 
         }
         throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
     }
+
+    /**
+     * Decides which amount a row shows: the total when it is above zero, the budget value
+     * otherwise, so a total of 0 shows getVlrOrcamento instead. The "Valor" and "Origem" columns
+     * both ask here, so the label always matches the amount.
+     */
+    private static boolean usaValorTotal(Orcamento oc) {
+        return oc.getVlrTot() > 0;
+    }
 }
